The waypoint list can crash or quietly put rows in the wrong place when its own bookkeeping stops matching the waypoint library. If the library reports a different waypoint count than the number of named waypoints it returns, opening the list can fail, or leave empty entries that break sorting and search. If a list position returned from the edit or project screens no longer fits the list, the screen crashes or puts the projected waypoint at the top. The list should always open and stay usable. When an update cannot be placed correctly, the user should get a short message instead.

The list is built in onCreate from two library calls that are trusted to agree. wpNames is sized with new String[nwp], where nwp comes from cLib.wpNumWaypoints(). The scan then runs over 100000 slots and writes every non-empty name into wpNames[ii], incrementing ii. Nothing checks ii against the array length. If the library holds more named waypoints than nwp, the write at wpNames[nwp] throws ArrayIndexOutOfBoundsException and the activity never opens. A negative count from the library would already fail at the allocation.

The opposite mismatch is worse because it fails later and in more places. Take nwp = 5 with three named waypoints. wpNames ends up as three "NNNNN name" entries followed by two nulls. In the alphabetical style, Arrays.sort runs the comparator over the whole array, and a.substring(6) on a null throws NullPointerException inside onCreate. In the nearest style the sort is skipped, so the list opens with two blank rows. The search button then walks wpNames and calls wpNames[i].substring(6) on every element, so the first search crashes. The header comment on the allocation only states the assumption that the count must not be exceeded. The code does not enforce it.

I fix this where the array is built and leave the downstream readers alone. The allocation uses Math.max(nwp, 0). Both scan loops check ii against wpNames.length before writing, and if the array is full they set a listFull flag and break out of the loop. In the nearest style this keeps the nearest entries, because the distance-sort slots are visited in order. After the if/else, any unused slots are trimmed off by copying the first ii entries into a new array, so no null ever reaches the search, the context menu or the adapter. If listFull is set, a toast tells the user the list is incomplete. The title still shows nwp, as its comment says. I also make the alphabetical sort cover only the range 0 to ii. Trimming happens after the if/else, so that the nearest style shares it, while the sort sits inside the else branch and runs before the trim.

An alternative would be to make every reader null-tolerant: the comparator, the search loop, the getView code. That spreads one invariant over many places and still leaves rows on screen that represent nothing. It is better to establish the invariant once, right after the scan, so the rest of the class can keep assuming that every entry has the "NNNNN name" form.

With the two examples, nwp = 3 and four named waypoints now gives three rows and the warning instead of a crash. nwp = 5 and three named waypoints now gives a three-element array, sorted or in nearest order, and no crash on sort or search.

The second weakness is positions that no longer match the array. setRow indexes wpSearchResults[position] or wpNames[position] directly. Its callers pass g_listPosition1, taken from the context menu, or wpe_listposition, which the child activity hands back. The child's value is probably whatever it was given, but the list it refers to can change in the meantime. The most likely cause is the activity being recreated, which rebuilds wpNames and resets wpSearch to false. A stale position past the end currently throws from inside a dialog callback or onActivityResult. setRow will now return a boolean. It checks that the array being shown exists and that the position lies inside it, changes nothing and returns false otherwise, and returns true after a normal update. It stays private, so no other class depends on its signature. A small private helper wraps Toast.makeText with rs.rs, so the new messages can be translated like the existing ones and the toast code is not repeated.

The delete confirmation and the requestCode 1 branch of onActivityResult both check that result. When it is false they show a message saying the waypoint itself was changed or deleted but the list entry could not be updated. That is accurate, because cLib.wpDeleteWaypoint has already run, and the edit screen has already saved its changes, by the time the list is touched. notifyDataSetChanged still runs either way.

The projection branch needs more care. In search mode it currently inserts into wpNames at Arrays.asList(wpNames).indexOf(wpSearchResults[wpe_listposition]) + 1. If the source row is not found, indexOf returns -1 and the projected waypoint is silently placed at position 0, at the top of the full list, which is a wrong place that nobody is told about. If wpe_listposition is outside wpSearchResults, the lookup throws first. In the non-search branch, a position past the end makes insertElement's System.arraycopy throw. The new logic works out the insertion point for each array before calling insertElement. When the source row is found and in range, the insertion point is exactly as before, directly below the source row. When it is not, the waypoint is appended at the end of the affected array, and a flag triggers one toast saying the projected waypoint was added at the end. The waypoint already exists in the library, so dropping it from the list would hide real data. Appending keeps it visible and searchable. In search mode a missing source in the full list is handled on its own: the search results can still place it correctly while the full list appends it.

For example, suppose a search shows three results, the user projects from row 1, and that entry is present in wpNames at index 7. The new code inserts at 8 in wpNames and at 2 in wpSearchResults, exactly as today. If wpe_listposition comes back as 3, the current code throws ArrayIndexOutOfBoundsException. The new code appends to both arrays and warns.

onActivityResult also reads returnData2.getExtras() and uses it without a check. A child that returns an intent without extras, for instance on a cancel path, makes extras.getInt throw. I return early in that case, and show a message only when resultCode is 1, because only then was a change reported that the list is now failing to reflect. A silent return on cancel keeps today's behaviour for the normal no-change path.

In onCreateContextMenu, reading the prefix is already inside a try whose catch silently returns, but Integer.parseInt(txt) is outside it. A prefix that is not blank yet not numeric would therefore crash while the menu is being built. I move the parse into its own try and catch NumberFormatException. In both failure paths I return without a menu, as now, but show a short message, so a tap that opens nothing is no longer a mystery. Blank prefixes from deleted rows keep returning before the parse with no message, because the comment there states that this is intended. Rows built by df.format always have five digits, so the parse guard is defensive. It matters mainly if an entry gets corrupted.

Nothing visible to other classes changes. MyCustomAdapter and its constructor, the static wpSearch, vLat and vLon, and the extras keys "0" and "1" all stay the same. Other activities that start wpList through an intent keep working unchanged. The stored waypoint data is untouched. Only in-memory arrays are affected.

A test should cover the mismatched counts in both directions and in both list styles. It should show that onCreate completes, that the arrays contain no nulls, that the alphabetical order still holds, and that the warning appears only when names were dropped. It should also call the projection path with a position past the end of the array that is showing, and with a search row whose text no longer appears in wpNames. In both cases it should check that the entry is appended and that nothing is inserted at index 0. Finally, it should check that setRow with an out-of-range position leaves both arrays unchanged.

@@ -86,10 +86,15 @@
 	
 	/**
 	 * Puts entry in the row at position of the list showing. A row of the search results is
-	 * replaced in the full list too, where the same waypoint stands.
+	 * replaced in the full list too, where the same waypoint stands. Returns false, changing
+	 * nothing, when position lies outside the array showing.
 	 */
-	private void setRow(int position, String entry)
+	private boolean setRow(int position, String entry)
 	{
+		String[] showing = wpSearch ? wpSearchResults : wpNames;
+		if ((showing == null) || (position < 0) || (position >= showing.length)) {
+			return false;
+		}
 		if (wpSearch) {
 			int k = Arrays.asList(wpNames).indexOf(wpSearchResults[position]);
 			if (k >= 0) wpNames[k] = entry;
@@ -97,6 +102,15 @@
 		} else {
 			wpNames[position] = entry;
 		}
+		return true;
+	}
+
+	/**
+	 * Shows a translated message as a long toast.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(wpList.this, rs.rs(message), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -142,9 +156,10 @@
 
 		// build a list of waypoints to show in the list view
 		nwp = cLib.wpNumWaypoints();
-		// Sized from wpNumWaypoints, so the count of non-empty names found below must not exceed
-		// nwp.
-		wpNames = new String[nwp] ;
+		// Sized from wpNumWaypoints. Names found beyond that count are left out with a warning
+		// instead of overrunning the array, and unused slots are trimmed off after the scan.
+		wpNames = new String[Math.max(nwp, 0)] ;
+		boolean listFull = false;
 		int ii = 0;
 		if (wpListStyle == 1) { // nearest waypoints
 			// Slots in the distance-sort array are visited in order, so the list keeps
@@ -154,6 +169,10 @@
 				if (idx != -1) {
 					wpname = cLib.wpGetName(idx);
 					if (wpname.length() >0) {
+						  if (ii >= wpNames.length) {
+							  listFull = true;
+							  break;
+						  }
 						  wpNames[ii] = df.format(idx) + " " + wpname;
 						  ii = ii + 1;
 					}
@@ -164,20 +183,35 @@
 				
 				wpname = cLib.wpGetName(jj);
 				if (wpname.length() >0) {
+					  if (ii >= wpNames.length) {
+						  listFull = true;
+						  break;
+					  }
 					  wpNames[ii] = df.format(jj) + " " + wpname;
 					  ii = ii + 1;
 				}		
 				
 			}
 			
-			// sort names
-			Arrays.sort(wpNames, new Comparator<String>(){
+			// sort names, only over the filled slots, since empty ones are trimmed off below
+			Arrays.sort(wpNames, 0, ii, new Comparator<String>(){
 			     public int compare(String a, String b) {
 			         return a.substring(6).compareToIgnoreCase(b.substring(6));
 			    }});
 			
 		}
 		
+		// Slots left empty because fewer names were found than nwp are trimmed off, so that no
+		// null entry reaches the search, the context menu or the adapter.
+		if (ii < wpNames.length) {
+			String[] found = new String[ii];
+			System.arraycopy(wpNames, 0, found, 0, ii);
+			wpNames = found;
+		}
+		if (listFull) {
+			showError("Too many waypoints found, the list is incomplete");
+		}
+
         // set event handler for when a waypoint line is clicked
         getListView().setOnCreateContextMenuListener(this);
         
@@ -330,6 +364,8 @@
 				txt = wpNames[g_listPosition1].substring(0,5);
 			}
 		} catch (Exception e) {
+			// The position does not match the array showing, so no menu can be offered.
+			showError("Waypoint list entry could not be read");
 			return;
 		}
 		txt = txt.trim();
@@ -338,7 +374,12 @@
 			return;
 		}
 		// Every later menu action acts on this index, not on the list position.
-		g_wpindex = Integer.parseInt(txt);
+		try {
+			g_wpindex = Integer.parseInt(txt);
+		} catch (NumberFormatException e) {
+			showError("Waypoint list entry could not be read");
+			return;
+		}
 
 		// create the option menu		    	
     	menu.setHeaderTitle(rs.rs("Waypoint Options"));
@@ -370,7 +411,9 @@
       	            	 cLib.wpDeleteWaypoint(g_wpindex);
       	          	 // The six spaces leave the index prefix blank, which blocks the menu and
       	          	 // shows "-----" in the detail row.
-      	          	 setRow(g_listPosition1, "      [" + rs.rs(rs.Deleted) + "]");
+      	          	 if (!setRow(g_listPosition1, "      [" + rs.rs(rs.Deleted) + "]")) {
+      	          		 showError("Waypoint deleted, but its list entry could not be updated");
+      	          	 }
       	          	 ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
       	               }
       	           })
@@ -463,6 +506,13 @@
 			
 			// get the returned waypoint index and list position
 			 Bundle extras = returnData2.getExtras();	
+			 if (extras == null) {
+				 // Only a reported change needs the index and list position.
+				 if (resultCode == 1) {
+					 showError("Waypoint changed, but the list could not be updated");
+				 }
+				 return;
+			 }
 			 int wpe_wpindex = extras.getInt("0");
 			 int wpe_listposition = extras.getInt("1");
 			 String wpx_name;
@@ -477,7 +527,9 @@
 					wpx_str = df.format(wpe_wpindex);
 					// The entry is rebuilt in the same "NNNNN name" form at the position passed to
 					// the child, in whichever array is showing, and in the full list.
-					setRow(wpe_listposition, wpx_str + " " + wpxname);
+					if (!setRow(wpe_listposition, wpx_str + " " + wpxname)) {
+						showError("Waypoint changed, but its list entry could not be updated");
+					}
 					((BaseAdapter) getListAdapter()).notifyDataSetChanged();	    		  
 			    }			    
 			 }
@@ -488,17 +540,41 @@
 						 wpxname = cLib.wpGetName(wpe_wpindex);
 						 wpx_str = df.format(wpe_wpindex);
 						 wpx_name = wpx_str + " " + wpxname;
+						 // The projected waypoint goes directly below its source row, in
+						 // whichever array is showing. The adapter is recreated because
+						 // ArrayAdapter keeps the old array. When the source row can no longer
+						 // be found, the waypoint is added at the end instead and a warning shown.
+						 boolean placed = true;
 						 if (wpSearch) {
-							 // The projected waypoint goes directly below its source row, in
-							 // whichever array is showing. The adapter is recreated because
-							 // ArrayAdapter keeps the old array.
-							 // the full list gets it too, below the same source row, so later searches find it
-							 wpNames = insertElement(wpNames, wpx_name, Arrays.asList(wpNames).indexOf(wpSearchResults[wpe_listposition]) +1);
-							 wpSearchResults = insertElement(wpSearchResults, wpx_name, wpe_listposition +1);
+							 int searchPos = wpSearchResults.length;
+							 int fullPos = wpNames.length;
+							 if ((wpe_listposition >= 0) && (wpe_listposition < wpSearchResults.length)) {
+								 searchPos = wpe_listposition +1;
+								 // the full list gets it too, below the same source row, so later searches find it
+								 int k = Arrays.asList(wpNames).indexOf(wpSearchResults[wpe_listposition]);
+								 if (k >= 0) {
+									 fullPos = k +1;
+								 } else {
+									 placed = false;
+								 }
+							 } else {
+								 placed = false;
+							 }
+							 wpNames = insertElement(wpNames, wpx_name, fullPos);
+							 wpSearchResults = insertElement(wpSearchResults, wpx_name, searchPos);
 							 setListAdapter(new MyCustomAdapter(this, R.layout.wplist, wpSearchResults));
 						 } else {
-							 wpNames = insertElement(wpNames, wpx_name, wpe_listposition +1);
+							 int pos = wpNames.length;
+							 if ((wpe_listposition >= 0) && (wpe_listposition < wpNames.length)) {
+								 pos = wpe_listposition +1;
+							 } else {
+								 placed = false;
+							 }
+							 wpNames = insertElement(wpNames, wpx_name, pos);
 							 setListAdapter(new MyCustomAdapter(this, R.layout.wplist, wpNames));
+						 }
+						 if (!placed) {
+							 showError("Source waypoint not found, projected waypoint added at the end of the list");
 						 }
 						 ((BaseAdapter) getListAdapter()).notifyDataSetChanged();	 
 					 }
